Running the photo scan again while earlier backup tasks are still waiting queues the same images a second time. The only images skipped today are those already present in the remote album. Images that are queued but not yet uploaded are not recognised, so each rescan grows the queue with duplicates and the same photo can be uploaded more than once. A rescan should queue only images that are neither uploaded nor already waiting. When everything found is already queued, a rescan that asks to start should still resume the existing queue, as it does today.

Today `createUploadTasks` walks every scanned image in `backupFiles` and builds a new `UploadTaskData` unless `fileNames` contains the image name joined to its file's `lastModified`. `fileNames` comes from `listFileNames` on the remote album, or is an empty list when `autoStart` is off or no album doc id is saved. Nothing in that check looks at the tasks that are already queued. The method asks `ImgBackupManager.getInstance().getPendingTasks()`, but only uses the result to decide whether to force `autoStart` on.

Because of that, any second scan before the queue drains queues again every image that is still pending. Pending images have not reached the album yet, so they cannot be in `fileNames`. Each task gets a fresh id from `IdGenerator.nextId()`, so `addTasks` probably stores them as distinct rows. The upload loop then handles the copies one after another.

Here is an example. Say a task is pending for `/sdcard/DCIM/Camera/IMG_1.jpg` with `modifiedTime` 1234, and the user triggers `scanAndUpload(false)`, so `fileNames` is empty. Today the key `IMG_1.jpg1234` is not in the empty list, so a second task for the same file is created and stored. With the change, the pending task produces the queued key `/sdcard/DCIM/Camera/IMG_1.jpg1234`. The scanned image produces the same key from its path and `temp.lastModified()`, so no task is built for it.

For the queued identity I use the file path plus modified time rather than the name plus modified time that the remote check uses. The remote check has to work with names, because that is all the album listing offers. Pending tasks carry their `UploadFileInfo` and the `modifiedTime` recorded when they were created, so the path is available and more precise. Two photos named `IMG_1.jpg` in different folders with the same timestamp stay distinct in the queue. I keep the queued keys in their own `HashSet`, so path keys and name keys never mix. The existing `fileNames.contains` check stays as it is. Converting it is a separate concern.

I collect the keys with a small private helper next to the task-list accessor. It loops over the pending tasks and joins `getFileInfo().path` to `modifiedTime`. `startUploadTask` already dereferences `task.getFileInfo().path` on pending tasks without a check, so I rely on the file info being present, as the rest of the class does. The pending list is fetched once at the top of `createUploadTasks`. The `autoStart` decision and the queued keys come from that same list instead of two separate calls.

Skipping duplicates opens one case that barely existed before. All scanned images may already be pending, so `newTasks` ends up empty while the queue is not. Previously that scan would have produced duplicates, `addTasks` would have succeeded, and with `autoStart` the backup would have restarted. So `scanAndUpload(true)` worked as a way to resume a stopped queue. I do not know what `addTasks` returns for an empty list, and I do not want that behaviour to hinge on it. So when `newTasks` is empty and pending tasks exist, I skip the insert and call `startBackup()` if `autoStart` is set. Either way the method returns there. When the queue is empty, the original path runs unchanged, including the `addTasks` call with whatever it returns for an empty list. Behaviour with nothing pending stays exactly as it is.

One edge case I accept: if a queued image is edited after being queued, its `lastModified` changes and the key no longer matches the pending task. A new task is then queued beside the old one. That matches how the remote check already treats an edited file as a new upload, and the old task still reads the file from its path when it runs. Another: a pending task whose file has since been deleted simply contributes a key that no scanned image matches, which is harmless.

Two comments become inaccurate and need mending. The class header says `createUploadTasks` turns images "not already in the remote album" into tasks, so it has to mention the pending queue too. The method's own comment describes only the remote-name skip, so it gains a sentence about the queued check. The new early-return block gets its own comment explaining why an empty result still starts the queue. I also need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down three cases. First, with one pending task for a path and modified time, a scan that finds the same file adds no task. Second, in that situation with `autoStart` true, `startBackup` is still reached. Third, a scanned image in a different folder with the same name and time is still queued. The test should also cover an unrelated new image scanned alongside the pending one. Only the new image becomes a task, and `addTasks` is called with that single entry.

Callers keep the same signatures. `scanAndUpload` and `createUploadTasks` take the same arguments, and nothing else about task fields, events or stored rows changes. The visible difference is that a rescan no longer grows the queue with copies of images already waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives photo backup for the current user. A scan of gallery images, grouped by parent folder,
- * fills backupFiles, and createUploadTasks turns the images not already in the remote album into
- * stored upload tasks. startBackup makes sure the user doc id and album doc id are saved before
+ * fills backupFiles, and createUploadTasks turns the images that are neither in the remote album
+ * nor already waiting in the pending queue into stored upload tasks. startBackup makes sure the
+ * user doc id and album doc id are saved before
  * uploadNext starts an ImageUploader for the first pending task. Results come back through
  * uploadListener, which deletes finished or dropped tasks, posts EventBus events and calls
  * resumeBackup so the next task is taken. The network hooks only act while the per-user
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -201,21 +204,29 @@
 	/**
 	 * An image is skipped when its name joined to its file's lastModified matches a key from
 	 * listFileNames, which builds keys the same way from remote name plus modified. For example,
-	 * IMG_1.jpg with lastModified 1234 gives the key IMG_1.jpg1234.
+	 * IMG_1.jpg with lastModified 1234 gives the key IMG_1.jpg1234. An image is also skipped when
+	 * a pending task already holds the same path and modified time, so scanning again while the
+	 * queue is still being worked through does not queue the same image twice.
 	 */
 	public void createUploadTasks(ArrayList<String> fileNames, boolean autoStart) {
 		List<UploadTaskData> newTasks = new ArrayList<>();
+		ArrayList<UploadTaskData> pendingTasks = ImgBackupManager.getInstance().getPendingTasks();
 		
 		// With nothing pending, autoStart is forced on, so new tasks start whatever the caller
 		// passed.
-		if(ImgBackupManager.getInstance().getPendingTasks().size() == 0) {
+		if(pendingTasks.size() == 0) {
 			autoStart = true;
 		}
+		
+		// Keys of the images still waiting to upload; they are kept apart from the remote names
+		// because they are built from the full path.
+		Set<String> queuedKeys = getQueuedKeys(pendingTasks);
 		
 		for(String key:backupFiles.keySet()) {
 			for(UploadFileInfo fileInfo:backupFiles.get(key)) {
 				File temp = new File(fileInfo.path);
-				if(!fileNames.contains(fileInfo.name + temp.lastModified())) {
+				if(!fileNames.contains(fileInfo.name + temp.lastModified())
+						&& !queuedKeys.contains(fileInfo.path + temp.lastModified())) {
 					UploadTaskData task = new UploadTaskData();
 					
 					task.setProgress(0);
@@ -232,6 +243,15 @@
 					newTasks.add(task);
 				}
 			}
+		}
+		
+		// When every scanned image is already queued there is nothing to store, and the existing
+		// queue is started instead, so a rescan asked to start still resumes the pending tasks.
+		if(newTasks.isEmpty() && pendingTasks.size() != 0) {
+			if(autoStart) {
+				startBackup();
+			}
+			return;
 		}
 		
 		// Starting depends on addTasks reporting success, so a failed insert never starts an
@@ -437,6 +457,19 @@
 		}
 	}
 	
+	/**
+	 * Builds one key per pending task from its file path joined to the modified time stored with
+	 * the task, the same form createUploadTasks builds from a scanned image's path and
+	 * lastModified.
+	 */
+	private Set<String> getQueuedKeys(List<UploadTaskData> pendingTasks) {
+		Set<String> keys = new HashSet<>();
+		for(UploadTaskData task:pendingTasks) {
+			keys.add(task.getFileInfo().path + task.modifiedTime);
+		}
+		return keys;
+	}
+	
 	public ArrayList<UploadTaskData> getTaskList() {
 		return taskDbHelper.getTasks();
 	}
